In sequential play mode the playlist never ends. When the last pattern finishes, or when the last pattern fails to load, the controller wraps around to the first pattern and keeps vibrating until someone pauses it by hand. Users who queue a fixed set of patterns want an option to play the list once and then stop. With the option on, playback should stop after the final pattern in sequential mode, and nothing new should be loaded or started. With the option off, which stays the default, behaviour must be exactly as it is today. Random and repeat modes must not change.

Picking the next pattern all happens in selectAndStart. For play modes 1 and 3 it computes toIndex as (patternIndex + i + configCount) % configCount. The modulo is what makes sequential mode loop. With five patterns, patternIndex 4 and an offset of 1, the result is (4 + 1 + 5) % 5 = 0, so the first pattern starts again. No path ever leaves the controller idle once the list runs out. Mode 3 is repeat (the failure paths pass 0 when playMode is 3), mode 2 is random, and mode 1 is plain sequential. Only sequential mode has a natural end to the list, so that is the only mode the new option should affect.

Three kinds of call reach selectAndStart with a forward offset. The first is the end-of-pattern tick, which pauses, reports the final progress and then calls selectAndStart(playMode == 3 ? 0 : 1) 300 ms later. The second is a set of failure paths in loadPattern: missing data, a rejected local file, and a failed or rejected download. Each sets loadFailed and calls selectAndStart with the same expression. The third is any outside caller asking for the next pattern. I want one rule that covers all three. So the decision belongs inside selectAndStart, right after the loadFailed override has fixed i at 1. Putting it only in the tick would let the last pattern's load failure still wrap to the top of the list.

The condition is playMode == 1, the option set, i > 0 and patternIndex + i >= configCount. Requiring i > 0 means a "previous" request with a negative offset from index 0 still wraps to the last entry, as it does now. An offset of 0 still reloads the current pattern. The check runs only when configCount is not 0, because it sits inside that existing branch. An empty list is still ignored further down, as today.

When the condition holds, the method should not load anything or touch this.pattern. It hands off to a small private method that ends the list, then returns at once. That method logs under the same "control_op" tag the start block uses and marks that the list end was reached. It clears loadFailed and pauses only when state is 3. On the end-of-pattern path the tick has already called pause(), so state is 4. A second pause() there would only repeat stopAllCommands and send another onShowStop, so I skip it. On a failure path the controller can still be in state 3, for example when a download fails while the previous pattern was playing. Then pause() really is needed to stop the BLE commands and move to state 4.

Clearing loadFailed matters for what comes after the stop. If it stayed set, the next explicit selectAndStart(0) in sequential mode would be forced to an offset of 1 again. From the last index it would stop again without loading anything, and the user could not restart the list from there. With the flag cleared, a restart retries the pattern that failed. If that pattern fails again, its failure path sets loadFailed and calls selectAndStart(1), which reaches the list end and stops. The recursion ends after one step and does not loop.

The trickier case is a nested call. selectAndStart calls loadPattern before its start block, and the existing comment already warns that a failed load can call selectAndStart again before the outer call continues. Suppose the user starts the last pattern and its data is missing. The inner call stops at the list end, but today the outer call would carry on, set state to 3, pause other controllers and fire onControlStart. Playback would then start right after it was meant to stop. To prevent that, the outer call clears a list-end flag just before loadPattern() and checks it right after. If an inner call set the flag, the outer call returns without starting or sending onShowStop. A nested call that succeeds clears the flag itself, so the outer call goes on exactly as it does today. That includes the case where state is already 3 and the start block is skipped.

I considered removing the handler callbacks at the list end so the idle tick loop stops. The tick reschedules itself and does nothing while state is not 3, so it costs little. BaseController's own resume probably relies on that loop still running, and removing it would leave a resumed controller silent. I leave the loop alone. After a stop at the list end, a resume would probably play the step left over by the stepIndex-- in the end branch, reach the end again and stop once more. That matches "the list is done".

I also considered moving the playlist back to index 0 and preloading the first pattern so a resume starts from the top. loadPattern posts a fresh tick and notifies listeners. Its failure paths call selectAndStart(1), which from index 0 would really start playback, because selectAndStart sets state to 3. That defeats the point of stopping, so the controller simply stays on the last pattern.

The option itself is a public boolean with a setter and a getter. The field keeps the file's style of public fields, and the setter gives callers a clear place to flip it. Turning the option off also clears the list-end flag, so a stale value cannot cut short a later start. Both fields default to false, and the constructor does not need to change. With the option off, the new branch is never entered and the flag is never set by anything, so the early return after loadPattern cannot fire. Every existing caller behaves as before.

Two comments become wrong and need fixing. The tick's end branch says selectAndStart "then loads the next pattern and sets state back to 3", which is no longer always true. The selectAndStart javadoc describes i as an offset and mentions nothing about stopping. Both get a sentence about the list end. The loadFailed field comment about repeat mode stays correct, because repeat mode is unaffected.

Here is a worked example with five patterns in sequential mode, patternIndex 4 and the last pattern ending normally. Today the tick pauses, and 300 ms later selectAndStart(1) picks index 0. loadPattern runs, state goes back to 3 and the first pattern plays. With the option on, 4 + 1 >= 5 holds, the list-end handling runs with state already 4, nothing is loaded and the controller stays paused. A second example is a single-pattern list in sequential mode with the option on. The pattern plays once, 0 + 1 >= 1, and playback stops, where today it would replay the same pattern forever.

Random mode with the option on still picks random.nextInt(configCount) every time. Repeat mode with offset 0 still reloads the same index, and repeat mode with a failing pattern still wraps, because the check names mode 1 only. A negative offset from index 0 in sequential mode still gives (0 - 1 + 5) % 5 = 4.

A test should pin down five things. In sequential mode with the option on, an offset of 1 from the last index leaves pattern and patternIndex unchanged and the state not 3. A nested load failure on the last pattern results in no onControlStart. The same calls with the option off still wrap to index 0. Mode 2 and mode 3 picks are unaffected by the option. After a list-end stop, loadFailed is false.

@@ -79,6 +79,16 @@
      * the data checks.
      */
     public boolean loadFailed;
+    /**
+     * When set, sequential mode (playMode 1) stops after the last pattern of the list instead of
+     * wrapping around to the first one. Off by default, so the list loops as before.
+     */
+    public boolean stopAtListEnd;
+    /**
+     * Set when a pick stopped at the end of the list, cleared whenever a pick goes on to load a
+     * pattern. An outer selectAndStart uses it to avoid starting after a nested call stopped.
+     */
+    public boolean listEndReached;
     /**
      * Tick loop for the loaded pattern, replaced by a new one on every loadPattern call.
      */
@@ -308,7 +318,7 @@
 
                         // The pause above has set state to 4, so ticks during these 300 ms do
                         // nothing. selectAndStart then loads the next pattern and sets state back
-                        // to 3.
+                        // to 3, unless stopAtListEnd ends the list here and state stays 4.
                         ThreadsKt.runDelayed(300L, () -> {
                             selectAndStart(playMode == 3 ? 0 : 1);
                             return null;
@@ -485,10 +495,37 @@
         return timeStr;
     }
 
+    public final void setStopAtListEnd(boolean stop) {
+        this.stopAtListEnd = stop;
+        if (!stop) {
+            listEndReached = false;
+        }
+    }
+
+    public final boolean isStopAtListEnd() {
+        return stopAtListEnd;
+    }
+
+    /**
+     * Ends the playlist in sequential mode when stopAtListEnd is set. Nothing new is loaded and
+     * the current pattern stays selected. A controller that is still playing, as after a failed
+     * load, is paused; after a normal end of pattern the tick has already paused it.
+     */
+    private void finishList() {
+        Log.d("control_op", "list end: " + getClass().getSimpleName());
+        listEndReached = true;
+        // Cleared so a later explicit start is not forced past the last pattern again.
+        loadFailed = false;
+        if (this.state == 3) {
+            pause();
+        }
+    }
+
     /**
      * Picks the next pattern from patterns and starts it. i is the offset from the current index
      * in sequential and repeat modes and is ignored in random mode. Does nothing when the list is
-     * null or empty.
+     * null or empty. In sequential mode with stopAtListEnd set, a positive offset that goes past
+     * the last pattern stops playback instead of wrapping.
      */
     public final void selectAndStart(int i) {
         Random random = new Random();
@@ -507,6 +544,12 @@
             case 3:
                 if (configCount != 0) {
                     if (loadFailed) i = 1;
+                    // Moving forward past the last pattern ends the list in sequential mode when
+                    // stopAtListEnd is set. Negative and zero offsets still wrap as before.
+                    if (playMode == 1 && stopAtListEnd && i > 0 && patternIndex + i >= configCount) {
+                        finishList();
+                        return;
+                    }
                     // Adding configCount keeps the sum non-negative before the modulo. With 5
                     // patterns, patternIndex 4 and offset 1, (4+1+5)%5 = 0 wraps to the first
                     // pattern. Offset 0 stays on index 4.
@@ -531,9 +574,15 @@
             }
 
             this.pattern = targetPattern;
+            listEndReached = false;
             // Loading begins before the state change below. A failed load can call this method
             // again before this call continues.
             loadPattern();
+            // A nested call made by a failed load stopped at the end of the list, so this call
+            // must not start playback after it.
+            if (listEndReached) {
+                return;
+            }
             // Start this controller and pause any other running one
             if (this.state != 3) {
                 Log.d("control_op", "start: " + getClass().getSimpleName());
